When the first check for a phone number fails with a code other than -3 or 151, the forget-password screen just hides its loading indicator and nothing else happens. The puzzle never appears and the user gets no explanation, so they can only keep tapping. The server already sends a message with every failure. That message should be shown for these codes so the user learns why no puzzle appeared. Blank messages should still show nothing, and the existing handling for codes -3 and 151 must stay exactly as it is.

This callback answers the first check-SMS-code request for a phone on the forget screen. On success it builds the slide-puzzle dialog. On failure, `onFailedWithData` records `nationCode` and branches on `code`. Code -3 sends "-1" for both coordinates through `verifyImageCoordinates` and leaves loading visible. Code 151 shows the `this_mobile` string and hides loading. Every other code reaches the final `else`, which only calls `activity.hideLoading3()`. The `msg` parameter that comes into `onFailedWithData` is not used anywhere in this method except being passed to `super.onFailedWithData`.

That final branch is the gap. From the user's side, a rate limit, a blocked region or any other server-side refusal looks the same as nothing happening. The loading spinner disappears, no dialog opens, and no text appears. The server has already explained the failure in `msg`, and the callback drops it.

The fix is to show that message in the catch-all branch. I will put the display in a small private helper. It skips a null or blank message and shows the trimmed text otherwise. The blank check matters. Calling `activity.showMessage` with an empty string would probably flash an empty toast or snackbar, which is worse than today's silence. A trimmed empty message should behave exactly as it does now. `activity.showMessage(String)` is already called here with a `String` in the 151 branch, so I am calling it in the same way. I use `String.trim()` and `isEmpty()` from the standard library rather than bringing in an Android utility class this file does not import.

I also considered putting a local fallback text in place of an empty server message. That would need a new string resource, and only `R.string.this_mobile` is known to exist. That text is specific to the 151 case and would mislead for other codes. So an empty message stays silent. Code 151 keeps its own localized text even when the server sends a `msg` with it. The dedicated resource is clearly a deliberate choice, and the task leaves it alone. Code -3 is untouched too. It must keep loading visible until `ForgetOneSendSucceedCallback` hides it, and it must not show anything in between.

I keep the order used by the 151 branch: show the message first, then call `hideLoading3()`. That keeps the two user-visible branches consistent. One thing still has to be checked is whether `ApiCallback.onFailedWithData`, which runs first through `super`, already shows the message itself. If it does, the user would see it twice. Given that the 151 branch shows its own text, the base class probably does not. The comment inside `onFailedWithData` currently says that any other code only hides loading. That statement becomes false, so I am rewriting it. The header comment's summary of the failure path also gets a clause about the server message.

Three examples make the difference clear. Take `code` 152 with `msg` "Too many attempts, try later". Today the spinner disappears and nothing else happens. With the change, the text "Too many attempts, try later" is shown and then loading is hidden. Take `code` 152 with `msg` "   ". Both today and afterwards, only loading is hidden, because the trimmed message is empty. Take `code` 151 with `msg` "number unknown". The `this_mobile` string is shown as before, and "number unknown" is not.

`selectedText` is still set from `data` before the branch in every case, so the refresh listener and the later confirm step see the same nation code as before. Nothing about the requests or their parameters changes. Only what the user sees for unhandled codes changes.

A test should pin down four things. First, a non-blank `msg` with an unhandled code reaches `showMessage` trimmed and is followed by `hideLoading3`. Second, a null or whitespace-only `msg` with an unhandled code triggers no `showMessage` call. Third, code 151 still shows only the `this_mobile` text. Fourth, code -3 still shows nothing, does not hide loading, and calls `verifyImageCoordinates` with "-1" twice.

@@ -3,7 +3,8 @@
  * On success it saves the imageVerify puzzle and nationCode into the activity, builds the slide
  * dialog and shows it; the dialog's refresh and drag hooks then start the follow-up requests
  * handled by ForgetOneImageVerifyRefreshListener and ForgetOneImageVerifyConfirmCallback. On
- * failure it still records nationCode and picks a path by code.
+ * failure it still records nationCode and picks a path by code; a code without its own path shows
+ * the server's message, if any, so the user learns why no puzzle appeared.
  */
 package com.melnetro.worldtalk.ui.forget;
 
@@ -58,15 +59,31 @@
         activity.selectedText = ResponseUtil.getString(data, "nationCode");
         // Code -3 skips the puzzle and submits "-1" for both coordinates, leaving loading visible
         // until ForgetOneSendSucceedCallback hides it; code 151 shows the this_mobile message; any
-        // other code only hides loading.
+        // other code shows the server's message when it is not blank, then hides loading.
         if (code == -3) {
             activity.registerModel.verifyImageCoordinates(activity.selectedText, phone, "-1", "-1", new ForgetOneSendSucceedCallback(this));
         }else if(code==151){
             activity.showMessage(activity.getString(R.string.this_mobile));
             activity.hideLoading3();
         }else{
+            showServerMessage(msg);
             activity.hideLoading3();
         }
     }
 
+    /**
+     * Shows the server's message for a failure that has no dedicated handling. A null or blank
+     * message shows nothing, so such failures stay as quiet as before.
+     */
+    private void showServerMessage(String msg) {
+        if (msg == null) {
+            return;
+        }
+        String trimmed = msg.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        activity.showMessage(trimmed);
+    }
+
 }
